The fee sub-item data access class repeats itself. The quoted version condition is built by hand in each of its three SQL statements. The row-reading loop in listSubs spells out the same column lookup for every integer field, and the same "empty becomes blank" check for both text fields. Any new column or change to the version scoping has to be repeated in several places, which invites drift. Please consolidate this so that each rule lives in one place. The generated SQL, the returned objects, their order and the error behaviour must stay exactly as they are.

Today the class has three SQL statements, and each one embeds the version tag by concatenating a single quote, the version field and another single quote. listSubs writes it as where ver=' + version + ', deleteSubsByFee writes the same thing before its fee_id condition, and insertSub writes it as the first entry of its VALUES list. The quoting rule is the same in all three, but it is typed out three times. If one of them is changed and the others are not, that copy would quietly stop matching rows written by the others.

The loop body in listSubs is the larger duplication. Each integer field is read with cursor.getInt(cursor.getColumnIndex(name)), which happens three times for id, fee_id and serial. Each text field is read with getString, and an if/else block with StringUtils.isNotEmpty then turns a null or empty value into "". That block is written out once for fee_sub_code and again for fee_sub_name, and the two copies differ only in the column and the target field. This makes up most of the method and hides its simple shape: query, map each row, close, return.

My plan keeps every statement's output byte for byte the same. A small private method, quotedVersion, returns "'" + version + "'". All three SQL strings use it in place of their inline quoting. Mapping a cursor row moves into a private static readFeeSub. It relies on two tiny readers: readInt, which looks up the column index and calls getInt, and readText, which calls getString and returns the value when StringUtils.isNotEmpty accepts it and "" otherwise. The while loop in listSubs then becomes a single resultList.add(readFeeSub(cursor)).

Another option the code suggests is to move the version condition into bound arguments, passing version through the selectionArgs of rawQuery or the Object array of execSQL. That changes how the statements reach SQLite. It is also a different kind of change from removing duplication, and it is not what this class needs now. The insert already binds the code and name and leaves ver, fee_id and serial as literals, and I keep that split. Helpers on BaseDao would be another option. But I only know that BaseDao supplies database and version, and the row mapping is specific to FeeSub, so the helpers stay private to this class.

readFeeSub and the readers can be static because they touch only the cursor they are given. quotedVersion reads version, which comes from BaseDao, so I make it an instance method. That way it works whether version is an instance or a static field there, and concatenation turns its value into text the same way as before.

For a worked example, suppose version holds 3. Today listSubs sends SELECT * FROM FeeSub where ver='3' order by fee_id,serial. With quotedVersion producing '3', the new concatenation gives the same string character for character, including the single space before order. deleteSubsByFee(7) sends delete from FeeSub where ver='3' and fee_id=7 before and after. insertSub(7, 2, "A1", "Water") builds VALUES('3',7,2,?,?) in both versions and binds "A1" and "Water" through String.valueOf as before.

For the row mapping, take a row with id 5, fee_id 7, serial 2, a null fee_sub_code and fee_sub_name "Water". Today feeSubCode becomes "" through the else branch and feeSubName stays "Water". With readText, the null fails isNotEmpty, so "" is returned for the code and "Water" for the name. The integer fields get 5, 7 and 2 through readInt exactly as through the inline calls. A row whose code is the empty string also maps to "" in both versions. The columns are read in the same order as before, id, fee_id, serial, code and name, and the same getColumnIndex call is used, so a missing column fails in the same way it would now.

Several things stay as they are. The cursor is still closed after the loop. It is not wrapped in a try/finally, because that would change behaviour when a read throws, and that is not part of this task. deleteSubsByFee still lets an SQLException from execSQL reach the caller, so its existing comment remains true. insertSub still stores a null code or name as the text "null" through String.valueOf, and its comment about feeId and serial being int literals still holds. The public signatures of listSubs, deleteSubsByFee and insertSub are untouched. The call sites that delete by fee id and insert rows with a fee id, sub id and two split fields keep compiling and behave as before, as does the manager that loads the full list.

A test should pin the SQL text and the mapping. With an in-memory database holding a FeeSub table and a known version, it should insert rows for two fee ids out of serial order. One row should use null for the code and one an empty name. listSubs should return them sorted by fee_id then serial, with "null" for the null-inserted code (that is what insertSub writes) and "" for the empty name. A row written directly with NULL in fee_sub_code should come back as "". A row stored under a different ver should not appear, and deleteSubsByFee for one fee id should leave the other fee's rows and other versions in place.

The work touches four regions. quotedVersion goes right after the constructor. listSubs gets its rewritten SQL line and its collapsed loop. deleteSubsByFee gets its SQL line. The insert's VALUES line uses quotedVersion, and readFeeSub, readInt and readText go after insertSub at the end of the class. Nothing else needs to change, and every behaviour a caller can observe stays the same.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * 当前版本号的SQL字面量
+     *
+     * @return 带单引号的版本号
+     */
+    private String quotedVersion() {
+        return "'" + version + "'";
+    }
+
+    /**
      * 查找代缴费二级项目
      *
      * @return {@link java.util.List}<{@link cn.net.allario.android.fee.model.FeeSub}>
@@ -32,24 +41,10 @@
         // Empty when the handle is null or no rows match.
         List<FeeSub> resultList = new ArrayList<FeeSub>();
         if (this.database != null) {
-            String sql = "SELECT * FROM FeeSub where ver='" + version + "' order by fee_id,serial";
+            String sql = "SELECT * FROM FeeSub where ver=" + quotedVersion() + " order by fee_id,serial";
             Cursor cursor = this.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                FeeSub feeSub = new FeeSub();
-                feeSub.id = cursor.getInt(cursor.getColumnIndex("id"));
-                feeSub.feeId = cursor.getInt(cursor.getColumnIndex("fee_id"));
-                feeSub.serial = cursor.getInt(cursor.getColumnIndex("serial"));
-                String feeSubCode = cursor.getString(cursor.getColumnIndex("fee_sub_code"));
-                if (StringUtils.isNotEmpty(feeSubCode))
-                    feeSub.feeSubCode = feeSubCode;
-                else
-                    feeSub.feeSubCode = "";
-                String feeSubName = cursor.getString(cursor.getColumnIndex("fee_sub_name"));
-                if (StringUtils.isNotEmpty(feeSubName))
-                    feeSub.feeSubName = feeSubName;
-                else
-                    feeSub.feeSubName = "";
-                resultList.add(feeSub);
+                resultList.add(readFeeSub(cursor));
             }
             cursor.close();
         }
@@ -63,7 +58,7 @@
      */
     public final void deleteSubsByFee(int feeId) {
         if (this.database != null) {
-            String sql = "delete from FeeSub where ver='" + version + "' and fee_id=" + feeId;
+            String sql = "delete from FeeSub where ver=" + quotedVersion() + " and fee_id=" + feeId;
             // Unlike FeeAreaDao, this method catches no exception, so an SQLException from execSQL
             // reaches the caller.
             this.database.execSQL(sql);
@@ -83,9 +78,37 @@
             // feeId and serial are int literals in the SQL; serial sets the item's position within
             // its fee type in listSubs.
             String sql = "INSERT INTO FeeSub(ver,fee_id,serial,fee_sub_code,fee_sub_name)"
-                    + " VALUES('" + version + "'," + feeId + "," + serial + ",?,?)";
+                    + " VALUES(" + quotedVersion() + "," + feeId + "," + serial + ",?,?)";
             // A null code or name is stored as the text "null" through String.valueOf.
             this.database.execSQL(sql, new Object[]{String.valueOf(feeSubCode), String.valueOf(feeSubName)});
         }
     }
+
+    /**
+     * 从游标当前行读取代缴费二级项目
+     *
+     * @param cursor 游标
+     * @return {@link cn.net.allario.android.fee.model.FeeSub}
+     */
+    private static FeeSub readFeeSub(Cursor cursor) {
+        FeeSub feeSub = new FeeSub();
+        feeSub.id = readInt(cursor, "id");
+        feeSub.feeId = readInt(cursor, "fee_id");
+        feeSub.serial = readInt(cursor, "serial");
+        feeSub.feeSubCode = readText(cursor, "fee_sub_code");
+        feeSub.feeSubName = readText(cursor, "fee_sub_name");
+        return feeSub;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 读取文本列，空值返回""
+     */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
 }
